The daily quote notification picks a fresh random quote on every run, with no memory of what it showed before. The same quote can come up several days in a row, and some quotes may not appear for a long time. For a daily motivation app this feels repetitive.

The notification should work through the loaded quotes so that each one appears once before any repeats. When a new round begins, it should not open with the quote that closed the last one. The worker must still post nothing when notifications are turned off or no quotes are loaded.

Today `doWork` reads `NoNotification` from the "prefs.xml" preferences and returns early if it is set. Otherwise it copies `QuoteStore.getQuoteTexts()` into a private list and takes `quotes.get(new Random().nextInt(quotes.size()))`. Each run is independent. Nothing records which quote was posted, so the choice on one day knows nothing about the day before. With three quotes there is a one-in-three chance of repeating yesterday's text, and three runs can show A, A, A. The worker runs every 24 hours, so that kind of repetition is exactly what a user notices.

The fix needs memory across runs. The worker may run in a fresh process each time, so that memory can't live in a field; it has to be persisted. The file already reads its switch from the "prefs.xml" preferences, so that is the natural place. I add two new keys beside `NoNotification`. One is a string set of the quotes shown in the current round. The other is the text of the quote posted last. No existing key or stored value changes meaning, so nothing that already reads these preferences is affected.

I store texts rather than indices. The list is copied from `QuoteStore` on each run, and its order or contents may differ between runs or app versions. An index saved today could point at a different quote tomorrow. Texts stay meaningful, and the notification id is already derived from the text via `quote.hashCode()`, so the file already treats the text as the quote's identity.

Selection moves into a private static helper that takes the prefs and the snapshot. It starts from a copy of the stored set, because the set `getStringSet` returns must not be modified. It then keeps only entries that are still loaded. Without that step, a quote removed from the store would stay in the set until the round ends, and if it were loaded again within that round it would still count as shown.

The candidates are the loaded quotes not in that set. When there are none, the round is over. The set is cleared, and the candidates become every loaded quote except the one stored as last, so the new round can't open with the text the old one ended on. If that leaves nothing, every loaded entry equals the last quote, so there is only one distinct text. In that case the candidates fall back to the whole list and the repeat is unavoidable. The pick is still random within the candidates, so the order varies from round to round.

Writing uses `commit()` rather than `apply()`. WorkManager may tear the process down soon after `doWork` returns, and an asynchronous write could be lost, which would quietly bring repeats back. `doWork` already runs on a background thread, so a synchronous write costs nothing visible. The record is written before the notification is built. If posting fails afterwards, one quote counts as shown without having been seen, which is a mild outcome.

The prefs object is now needed in two places, so `doWork` takes it once from `getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)` and uses it for the `NoNotification` check too. The early returns stay as they are. A disabled or empty run still returns `Result.success()` without touching the new keys, so turning notifications off and on resumes the round where it stopped. The file header says the worker "picks one at random"; that is no longer the whole truth, so I correct it. The changes also need imports for `SharedPreferences`, `Collections`, `HashSet` and `Set`.

For example, take quotes A, B and C and nothing stored. Today each run yields any of the three with equal chance, whatever came before. With the new lines, the first run picks from all three, say B, and stores {B} with last B. The second run picks from A and C, say C, and stores {B, C}. The third run has only A left. On the fourth run every quote is in the set, so it is cleared, A is excluded as last, and the pick comes from B and C. With a single loaded quote X, every run shows X, just as today, because the fallback restores the full list.

A test built the same way as the existing one, running the worker through a `OneTimeWorkRequest`, should pin three things. With three quotes loaded, three consecutive runs post three distinct notification ids. The fourth run's quote differs from the third's. A run with `NoNotification` set leaves the stored round untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that posts one quote notification per run. It stops if
- * NoNotification is set in prefs.xml, copies the quote texts QuoteStore holds, picks one at random
- * and shows it in a notification whose tap opens HomeActivity. Every path returns success, so a
+ * NoNotification is set in prefs.xml, copies the quote texts QuoteStore holds, picks at random one
+ * not yet shown in the current round (remembered in prefs.xml) and shows it in a notification
+ * whose tap opens HomeActivity. Every path returns success, so a
  * skipped or empty run is not retried.
  */
 package com.example.motivationquotes.utils;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -20,8 +22,11 @@
 import com.example.motivationquotes.activities.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import daily.selfcare.affirmations.R;
 import data.QuoteStore;
@@ -32,6 +37,9 @@
  */
 public final class Notify extends Worker {
     private static final String CHANNEL_ID = "quotes";
+    // Quotes already shown in the current round, and the quote posted last.
+    private static final String SHOWN_QUOTES_KEY = "ShownQuotes";
+    private static final String LAST_QUOTE_KEY = "LastQuote";
 
     public Notify(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -41,7 +49,8 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
-        if (context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("NoNotification", false)) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        if (prefs.getBoolean("NoNotification", false)) {
             return Result.success();
         }
         List<String> quotes;
@@ -54,7 +63,7 @@
         if (quotes.isEmpty()) {
             return Result.success();
         }
-        String quote = quotes.get(new Random().nextInt(quotes.size()));
+        String quote = pickQuote(prefs, quotes);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not add a second one, so this call on
         // every run keeps a single quotes channel.
@@ -75,4 +84,41 @@
         manager.notify(quote.hashCode(), notification);
         return Result.success();
     }
+
+    /**
+     * Picks a quote not yet shown in the current round and records it. Once every loaded quote has
+     * been shown a new round starts, leaving out the quote posted last when another one is
+     * available, so the same text does not come twice in a row.
+     */
+    private static String pickQuote(SharedPreferences prefs, List<String> quotes) {
+        // The set getStringSet returns must not be modified, so work on a copy. Quotes that are no
+        // longer loaded are dropped so they cannot end a round early.
+        Set<String> shown = new HashSet<>(prefs.getStringSet(SHOWN_QUOTES_KEY, Collections.<String>emptySet()));
+        shown.retainAll(new HashSet<>(quotes));
+        List<String> candidates = new ArrayList<>();
+        for (String text : quotes) {
+            if (!shown.contains(text)) {
+                candidates.add(text);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shown.clear();
+            String last = prefs.getString(LAST_QUOTE_KEY, null);
+            for (String text : quotes) {
+                if (!text.equals(last)) {
+                    candidates.add(text);
+                }
+            }
+            // Every loaded quote equals the last one, so it has to repeat.
+            if (candidates.isEmpty()) {
+                candidates.addAll(quotes);
+            }
+        }
+        String quote = candidates.get(new Random().nextInt(candidates.size()));
+        shown.add(quote);
+        // commit() rather than apply(): the process may end right after doWork returns, and this
+        // already runs off the main thread.
+        prefs.edit().putStringSet(SHOWN_QUOTES_KEY, shown).putString(LAST_QUOTE_KEY, quote).commit();
+        return quote;
+    }
 }
